A multi-turn voice exchange holds the required slots, the slots collected so far and the prompts, yet it cannot say where the exchange stands. Callers fetch the raw collections and work that out themselves, repeating the same rule each time. The exchange itself should be able to tell which required slots are still missing and in what order, whether it is complete, and which slot and prompt come next. It should also accept an answer to the next slot, giving an advanced exchange with the same start time and leaving the current one untouched. Existing accessors and construction must keep working.

MultiTurnContext carries everything needed to run a slot-filling dialog, but its accessors around getStartTime only hand out stored fields: the intent, the prompts, the required slots, the start time. None of them relates one field to another. DialogStateManager fills the gap by hand. It walks getRequiredSlots, tests getCollectedSlots with containsKey, and looks the missing slot up in getPrompts. That test occurs there more than once, so the meaning of "missing" lives in the caller and can drift between its copies.

The rule depends only on data the context already holds, so I want it here, in one method, with everything else derived from it. getMissingSlots walks requiredSlots in order and keeps those whose key is absent from collectedSlots. getNextSlot is the first of these or null, isComplete means there are none, and getNextPrompt looks up the text for the next slot. I prefer this to separate loops for each question, which would only move the present repetition into another class. Building a short list to read its first element costs a little more than stopping early, but required slots for one intent are probably few.

I deliberately keep containsKey as the test rather than checking for a non-null or non-blank value. The caller uses key presence today, so a key mapped to null or to an empty string counts as collected. If the context were stricter, it and its caller could disagree about whether the same exchange is finished. Whether a blank reply is acceptable is a separate question of dialog policy, and I leave it where it is.

Take required slots city, date, time, with date already collected as "friday" and a single prompt, city mapped to "Which city?". Today the context can only return those collections as they are, and a caller has to loop to learn that city comes next. With the new methods getMissingSlots gives city and time, getNextSlot gives city, getNextPrompt gives "Which city?" and isComplete is false. After withAnswer("Leeds") the returned context misses only time. Its getNextPrompt is then null because no prompt is keyed by time, while isComplete is still false. A null prompt therefore does not prove completion, and the comment on that method has to say so.

For advancing the exchange I could put the answer straight into the stored map. The constructor keeps collections by reference, though, so that would change a map someone else may hold, in a class whose header calls it immutable. withAnswer copies the map into a new LinkedHashMap, adds the answer under the next missing slot and passes the original startTime on, because the new context is the same exchange and its age should not restart. The caller measures elapsed time from getStartTime, so resetting it would quietly extend any time limit. The required list and prompts can be shared, as nothing here writes to them.

A few edges need a decision. A null answer must not mark a slot as collected, which key presence alone would do, so withAnswer returns the same context in that case, and also when nothing is missing. A slot listed twice in requiredSlots needs one answer only, so for city, city with nothing collected the missing list holds city once. An empty required list is complete from the start.

The constructor null-checks only intent and requiredSlots. I leave that alone, since tightening it would change what construction accepts. The slot queries do read collectedSlots, and getNextPrompt reads prompts, so a null in either can now throw there as well as in hashCode, and the constructor comment has to mention that. The header also speaks of slots "still required", which would be confused with missing ones. The caller tests every entry against the collected map, so the list evidently holds all the required slots, and the wording should say that.

Tests should pin the order of missing slots when a middle one is already collected, the duplicate case, and a key with a null value counting as collected. They should also check that withAnswer leaves the first context's map unchanged and preserves startTime, that a null answer or a complete exchange returns the same instance, and that a missing prompt yields null while isComplete remains false. DialogStateManager can move to these methods later; its present calls keep compiling, because every signature it uses stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder for one multi-turn exchange: the intent being filled, the slots collected so
- * far, the slots still required, prompt texts keyed by name, and a start time. Equality and
- * hashing cover all five fields, so two contexts match only if every field matches, including the
- * start time.
+ * far, all the slots the intent requires, prompt texts keyed by slot name, and a start time. From
+ * these it works out which slots are missing and what to ask next. Equality and hashing cover all
+ * five fields, so two contexts match only if every field matches, including the start time.
  */
 package com.elralio.aide.service.voice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
 
     /**
      * Only intent and requiredSlots are null-checked; collectedSlots and prompts are stored as
-     * given, and hashCode dereferences both, so a null in either throws there. The collections are
-     * kept by reference.
+     * given, and hashCode dereferences both, so a null in either throws there. The slot queries
+     * read collectedSlots and getNextPrompt reads prompts, so a null can throw there too. The
+     * collections are kept by reference.
      */
     public MultiTurnContext(String intent, LinkedHashMap<String, String> collectedSlots, List<String> requiredSlots, Map<String, String> prompts, long startTime) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -44,6 +46,49 @@
     public final Map<String, String> getPrompts() { return this.prompts; }
     public final List<String> getRequiredSlots() { return this.requiredSlots; }
     public final long getStartTime() { return this.startTime; }
+
+    /**
+     * Required slots with no entry in collectedSlots, in required order and each named once. A slot
+     * counts as collected once its key is present, whatever the value. The list is new on each call.
+     */
+    public final List<String> getMissingSlots() {
+        List<String> missing = new ArrayList<>();
+        for (String slot : this.requiredSlots) {
+            if (!this.collectedSlots.containsKey(slot) && !missing.contains(slot)) missing.add(slot);
+        }
+        return missing;
+    }
+
+    /** True when every required slot has been collected. */
+    public final boolean isComplete() { return getMissingSlots().isEmpty(); }
+
+    /** The first missing slot, or null when the exchange is complete. */
+    public final String getNextSlot() {
+        List<String> missing = getMissingSlots();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Prompt text for the next slot. Null when the exchange is complete, but also when that slot
+     * has no prompt, so use isComplete to tell whether anything is left to ask.
+     */
+    public final String getNextPrompt() {
+        String slot = getNextSlot();
+        return slot != null ? this.prompts.get(slot) : null;
+    }
+
+    /**
+     * Returns a context with the answer stored under the next missing slot and the same start time;
+     * this context and its slot map are left alone. Returns this context if the answer is null or
+     * nothing is missing.
+     */
+    public final MultiTurnContext withAnswer(String answer) {
+        List<String> missing = getMissingSlots();
+        if (answer == null || missing.isEmpty()) return this;
+        LinkedHashMap<String, String> slots = new LinkedHashMap<>(this.collectedSlots);
+        slots.put(missing.get(0), answer);
+        return new MultiTurnContext(this.intent, slots, this.requiredSlots, this.prompts, this.startTime);
+    }
 
     public final boolean equals(Object object) {
         if (this == object) return true;
